The share sheet always offers the same five platforms in the same order, whatever the web page asks for. A page whose content only suits one or two of them, or that wants its main channel first, has no way to say so. Let a share request carry an optional "platforms" array of platform types, and offer only those, in the order given. Ignore unknown types and repeats. If the key is present but yields no usable platform, report DATA_ERROR and show no sheet. Requests without the key, or with a null value, must behave as today.

The list of choices in the share sheet is fixed in code. showShareDialog fills shareSheets with five calls to ShareDialog.getItem, for types 4, 5, 2, 3 and 1, and turns that list into the array the dialog receives. Nothing from params takes part in that step, so the page decides what is shared but has no say in where it can go or which choice comes first.

The information a page would need to send already exists as plain integers. The comment above those calls says that the type passed to getItem is what the dialog later hands to onShareSelected and then to shareTo. So a request that names types in that numbering needs no translation, and the click path stays as it is. I prefer the numbers to readable names, because nothing here maps a number to a name and I would have to invent that mapping.

I want the choice to travel as a key in params and not as an extra argument of showShareDialog. The request comes from a web page as JSON, and title, content, cmd and url are already read from there. A new argument would force the calling code, probably a bridge handler, to parse the array itself, and each such handler would then need its own rules for bad entries. With a key, the signature stays the same and every existing caller compiles untouched.

The parsing belongs next to the other parsing. parseParams already answers with a boolean whether a request is usable, so its last step can become the answer of a small method that fills the platform list. That gives a bad selection the same outcome as other unusable params, with no second error branch in showShareDialog. The list sits in a field beside title and url because that is how this class passes parsed values along. I keep it private, since no outside code has a reason to read it.

That field lives on the singleton, as the others do, and the class comment warns that a newer request overwrites the stored fields before an older dialog shares. The platform list is less exposed to this. It is read only while the dialog's items are being built, straight after parsing, and the dialog then holds its own array. A later request therefore cannot change what an open sheet offers.

The default has to stay exactly what it is. I put the five types in one constant array in their present order, 4, 5, 2, 3, 1, and use it for two purposes: it is the selection when the request makes none, and it is the set of types that a request may name. With one array, the default and the accepted set cannot drift apart when a platform is added later.

Absence needs a precise meaning. JSONObject.isNull is true both for a missing key and for an explicit null, and pages often serialise an unset option as null, so both count as no choice and give the full sheet. Something present that is not an array, such as the string "4", is a different case: the page tried to restrict the sheet and got the format wrong. optJSONArray returns null there, and I treat the request as invalid, because showing all five would hide the mistake.

Individual entries are handled more gently. An unknown type is skipped and does not fail the request, because a page may be written for a newer app that knows more platforms, and an older app should still offer the ones it has. Reading entries with optInt and a fallback of 0 covers entries that are not numbers, since 0 is not among the five types. On Android optInt also reads a numeric string, so "4" inside the array counts as 4, which seems harmless to me.

Repeats are dropped and the first position wins. Without that, [4, 4] would put the same item in the sheet twice, which is never what a page means. A contains check on a list of at most five entries is enough, and it keeps the requested order with no other collection type.

If nothing survives, as with an empty array or one holding only unknown types, parsing fails. Falling back to all five would be the tempting alternative, but it would offer exactly the platforms that the page left out. An error tells the page that its selection cannot be met, and the page can then decide what to do.

Take a request with url "u" and platforms [2, 9, 4, 2]. Under the present lines the array is never looked at, and the sheet is built from 4, 5, 2, 3, 1. Under the new lines 2 is taken, 9 is skipped as unknown, 4 is taken and the second 2 is skipped, so the sheet holds 2 and then 4. The same request without the key gives 4, 5, 2, 3, 1 both before and after. With platforms [9] the present lines still show all five, while the new ones make parseParams return false.

I considered sharing directly when only one platform is left, since a sheet with a single item costs an extra tap. I leave that out. It would let a page start a share without the user picking anything, which is a different promise from choosing what the sheet offers. The 3 passed to the ShareDialog constructor also stays; it is probably a column count, and how a sheet with one or two items looks at that setting should be checked on a device.

Some comments have to follow. The class comment says that the dialog has five platform items, which becomes true only for requests without the key. The comment in isAllEmpty says that params fail only when all four fields are empty, and that stops being true once a bad platform selection can fail them too, so it should speak of the text fields alone. showShareDialog and parseParams should also describe the key, because page authors and maintainers need its rules in one place.

Tests should pin down the default order for a missing key and for null, the requested order for a valid subset, and the dropping of unknown types and repeats. They should also check that parseParams returns false for an empty array, for an array of unknown types only and for a value that is not an array. The platform list is private, so the order is best checked through the items the dialog receives, while the failing cases can call parseParams directly with real org.json classes. One more case is worth having: a platforms array next to four empty text fields must still be refused, since a choice of platforms is not something to share.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a web request and forwards the share outcome to a ShareListener.
  * showShareDialog stores the listener statically, then validates and fills title, content, cmd and
- * url from the params. It then shows a dialog with five platform items. Picking one calls shareTo,
+ * url from the params, together with the platforms to offer. It then shows a dialog with those
+ * platform items, or with all five when the request makes no choice. Picking one calls shareTo,
  * which hands the stored fields to ShareLauncher along with the static shareCallback. The fields
  * live on the singleton, so a newer request overwrites them before an older dialog shares.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareHelper {
@@ -35,6 +37,23 @@
 	public String cmd;
 
 	public String url;
+
+	/**
+	 * Name of the optional request param that lists the platform types to offer.
+	 */
+	private static final String PARAM_PLATFORMS = "platforms";
+
+	/**
+	 * Every platform type a request may name, in the order the dialog shows them when the request
+	 * makes no choice of its own.
+	 */
+	private static final int[] ALL_PLATFORMS = {4, 5, 2, 3, 1};
+
+	/**
+	 * Platform types to offer for the latest request, in display order. Only read while the
+	 * dialog items are built, so a newer request does not change a dialog that is already open.
+	 */
+	private List<Integer> platforms = new ArrayList<Integer>();
 
 	public static ShareListener listener;
 
@@ -55,6 +74,17 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the share dialog for one web request.
+	 *
+	 * The params may hold a "platforms" array of platform types. The dialog then offers only
+	 * those, in the given order. Example: {"url":"u","platforms":[2,4]} shows the items of type 2
+	 * and 4. Without that key, or with a null value, all platforms are offered.
+	 *
+	 * @param context  context used for the dialog and for the share itself
+	 * @param params   share data sent by the web page
+	 * @param listener receives the outcome, or DATA_ERROR when the params are not usable
+	 */
 	public void showShareDialog(final Context context, JSONObject params, ShareListener listener) {
 
 		ShareHelper.listener = listener;
@@ -72,11 +102,9 @@
 			List <ShareItem> shareSheets = new ArrayList<ShareItem>();
 			// The platform type passed to getItem is what the dialog later hands to
 			// onShareSelected and then to shareTo.
-			shareSheets.add(ShareDialog.getItem(4));
-			shareSheets.add(ShareDialog.getItem(5));
-			shareSheets.add(ShareDialog.getItem(2));
-			shareSheets.add(ShareDialog.getItem(3));
-			shareSheets.add(ShareDialog.getItem(1));
+			for (int platformType : platforms) {
+				shareSheets.add(ShareDialog.getItem(platformType));
+			}
 
 			ShareItem[] shareItems = shareSheets.toArray(new ShareItem[shareSheets.size()]);
 			ShareDialog dialog = new ShareDialog(context, shareItems, shareDialog, 3);
@@ -91,6 +119,12 @@
 		ShareLauncher.share(context, title, content, url, cmd, platformType);
 	}
 
+	/**
+	 * Fills the stored fields from the params.
+	 *
+	 * @return false when there is nothing to share, or when the params choose platforms but none
+	 *         of them can be offered
+	 */
 	public boolean parseParams(JSONObject params) {
 
 		// optString returns "" for a missing key, so none of these fields is ever null.
@@ -114,11 +148,56 @@
 		if (TextUtils.isEmpty(cmd)) {
 			cmd = " ";
 		}
-		return true;
+		return parsePlatforms(params);
+	}
+
+	/**
+	 * Fills platforms from the optional "platforms" array. Unknown types and repeats are skipped,
+	 * and the order of the rest is kept. Example: [2,9,4,2] gives 2, 4.
+	 *
+	 * @return false when the key is present but yields no platform to offer
+	 */
+	private boolean parsePlatforms(JSONObject params) {
+		platforms = new ArrayList<Integer>();
+
+		// isNull is true for a missing key as well as for an explicit null.
+		if (params.isNull(PARAM_PLATFORMS)) {
+			for (int platformType : ALL_PLATFORMS) {
+				platforms.add(platformType);
+			}
+			return true;
+		}
+
+		JSONArray requested = params.optJSONArray(PARAM_PLATFORMS);
+		if (requested == null) {
+			// The key holds something other than an array.
+			return false;
+		}
+
+		for (int i = 0; i < requested.length(); i++) {
+			// 0 is no platform type, so an entry that is not a number is skipped as unknown.
+			int platformType = requested.optInt(i, 0);
+			if (isKnownPlatform(platformType) && !platforms.contains(platformType)) {
+				platforms.add(platformType);
+			}
+		}
+
+		// Offering all platforms here would show the very ones the page left out.
+		return !platforms.isEmpty();
+	}
+
+	private boolean isKnownPlatform(int platformType) {
+		for (int known : ALL_PLATFORMS) {
+			if (known == platformType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private boolean isAllEmpty(String title, String content, String cmd, String url) {
-        // Params fail only when all four are empty; any one non-empty field is enough.
+        // The text fields fail only when all four are empty; any one non-empty field is enough.
+        // The choice of platforms is checked separately in parsePlatforms.
         if (TextUtils.isEmpty(cmd)) {
             return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
             		&& TextUtils.isEmpty(url);
